Picking a page in the bottom strip tints the strip icons straight on the drawable the ImageView holds, without giving that view its own copy first. Drawables loaded from the same resource share that state, so the red and black tints can spread to other places that show the same icon, such as the tab icons set from tabIcons. The selected tab should be highlighted only on the strip's own icons, and the same way whether the page is reached by a swipe, a tap or at start-up.

The strip of four icon-and-label pairs is styled in thirteen places. setToNormal paints all four icons black, onPageSelected paints the chosen icon jd_red in one of four branches, loadUI paints the Latest icon at start-up, and each of the four onClick*Tab handlers paints its own icon. Every one of these calls imageX.getDrawable().setTint(...) on the drawable the ImageView currently holds, behind a check for LOLLIPOP.

That is the weakness. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource in the process, and setTint writes into that shared state unless mutate() was called first. None of the thirteen call sites calls mutate(). So a tint applied to a strip icon does not stay on that icon. It is stored in the shared state of the resource it came from.

Where that shows depends on what the strip icons are loaded from. The strip images are probably built from the same resources that tabIcons lists (home, popular, whatsapp, more), since both describe the same four pages. In that case the TabLayout icons set in setupTabIcons change colour along with the strip. The same happens to any other view in the app that inflates one of those resources while a tint is in place. Even if the resources differ, the tint still sits in shared state that the strip never meant to change.

The fix is to call mutate() before every setTint, so each ImageView gets its own state the first time it is tinted. mutate() returns the same drawable object and only copies the state on its first call, so calling it on every tint is cheap and the ImageView keeps the drawable it already holds.

I could add mutate() to each of the thirteen lines and stop there. That is the smallest fix, but it leaves the same four-step highlight copied into nine places, and any future edit that forgets mutate() in one copy brings the leak back. So I want a single path for the tint: one helper that takes an ImageView and a colour resource, keeps the LOLLIPOP check, and does mutate().setTint(...). A second method applies the selected style for a position: it resets all four pairs with setToNormal, tints the chosen icon jd_red, colours its label, sets the icon to 70 by 70 and the text to 20. setToNormal uses the helper for its four black tints. onPageSelected, the start-up block in loadUI and the four click handlers all call the position method instead of repeating its steps.

The position method maps 0 to Latest, 1 to Popular, 2 to Status and 3 to More, the same order setupViewPager uses. onPageSelected today ignores any other position entirely and does not even call setToNormal. I keep that by returning before the reset for an unknown position, so the new method changes nothing outside 0 to 3.

The click handlers today call setToNormal, tint, then setCurrentItem, then resize the icon and the label. They will highlight their own pair and then call setCurrentItem. If the page actually changes, setCurrentItem fires onPageSelected, which applies the same highlight a second time. The comment in loadUI already says this, and it stays true. The second pass gives the same result, so the order does not matter. The handler must still highlight on its own, because tapping the page that is already current does not fire onPageSelected at all.

Consider a swipe from Latest to Popular on API 21 or later. Today onPageSelected(1) calls setToNormal, which writes black into the shared state of all four icon resources, then writes jd_red into the shared state of the Popular icon's resource. The strip looks right, but a TabLayout icon or any other view built from that resource is probably red too. After the change, the same swipe calls the position method with 1. The four icons are mutated before the black is applied and the Popular icon gets jd_red, so only the strip's own drawables change. The end state of the strip is unchanged: Popular red at 70 with text size 20, the other three black at 60 with text size 18.

Now a tap on More while More is already showing. Today onClickMoreTab resets the strip, tints the More icon, calls setCurrentItem(3), which fires nothing, and then sizes the icon and the label. After the change it highlights position 3 and calls setCurrentItem(3). The visible result is the same, and the tint stays on the strip's own drawable.

On versions below LOLLIPOP nothing about the icons changes. The helper keeps the same version check and skips the tint, so only label colours and sizes change there, as the comment in onPageSelected says today. I move that comment onto the helper, because the helper is now where the check lives. The comment above onPageSelected that describes each branch goes away with the branches, and I put the same facts, the jd_red tint and the sizes 60 to 70 and 18 to 20, on the position method. The setToNormal comment still holds, since the position method calls it first.

The start-up block in loadUI becomes a call for position 0. The later lines that set the resting sizes and the topLayout height stay as they are. Their comment still matches what the reset plus the highlight produce. The icon sizes still go through LoadHieght.paramFoLinearLayoutW with the same numbers, so layout does not move.

Nothing outside the strip depends on these methods. The onClick*Tab handlers keep their public single-View signatures, which the layout XML binds to. The static path fields, the permission flow and the Back dialog are not touched.

A test should check that, after a swipe and after a tap, a drawable freshly loaded from the same resource as a strip icon carries no jd_red or black tint, while the strip icons do. It should also check the final colours and sizes of all four pairs for each position, and for a tap on the page that is already current.

@@ -247,51 +247,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Each branch resets all four pairs first, then tints the chosen icon and label
-                // jd_red and enlarges them: the icon from 60 to 70 and the text from 18 to 20.
-                if (position == 0) {
-                    setToNormal();
-                    // Drawable.setTint needs API 21, so on older devices only the label changes
-                    // colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageLatest.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-                    }
-                    textLatest.setTextColor(getResources().getColor(R.color.jd_red));
-                    new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageLatest, 70, 70, Gravity.CENTER);
-                    textLatest.setTextSize(20);
-
-                } else if (position == 1) {
-                    setToNormal();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imagePopular.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-                    }
-                    textPopular.setTextColor(getResources().getColor(R.color.jd_red));
-                    new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imagePopular, 70, 70, Gravity.CENTER);
-                    textPopular.setTextSize(20);
-                } else if (position == 2) {
-                    setToNormal();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageStatus.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-                    }
-                    textStatus.setTextColor(getResources().getColor(R.color.jd_red));
-                    new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageStatus, 70, 70, Gravity.CENTER);
-                    textStatus.setTextSize(20);
-
-                } else if (position == 3) {
-                    setToNormal();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageMore.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-                    }
-                    textMore.setTextColor(getResources().getColor(R.color.jd_red));
-                    new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageMore, 70, 70, Gravity.CENTER);
-
-
-
-                    textMore.setTextSize(20);
-
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -301,13 +257,7 @@
         });
         // Marks Latest as selected at start, because onPageSelected does not fire for the initial
         // page 0.
-        setToNormal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageLatest.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-        }
-        textLatest.setTextColor(getResources().getColor(R.color.jd_red));
-        new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageLatest, 70, 70, Gravity.CENTER);
-        textLatest.setTextSize(20);
+        highlightTab(0);
 
         new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageLatest, 70, 70, Gravity.CENTER);
         // Resting sizes: 70 for the selected Latest icon and 60 for the other icons, matching what
@@ -333,16 +283,62 @@
     }
 
     /**
+     * Tints the icon of one strip pair. mutate() first gives the ImageView its own copy of the
+     * drawable state, so the tint does not spread to other drawables loaded from the same
+     * resource, such as the TabLayout icons set from tabIcons. Drawable.setTint needs API 21, so
+     * on older devices only the label changes colour.
+     */
+    private void tintIcon(ImageView image, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.getDrawable().mutate().setTint(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Selected style for the pair at position (0 Latest, 1 Popular, 2 Status, 3 More): all four
+     * pairs are reset with setToNormal, then the chosen icon and label are tinted jd_red and
+     * enlarged, the icon from 60 to 70 and the text from 18 to 20. Any other position changes
+     * nothing.
+     */
+    void highlightTab(int position) {
+        ImageView image;
+        TextView text;
+        switch (position) {
+            case 0:
+                image = imageLatest;
+                text = textLatest;
+                break;
+            case 1:
+                image = imagePopular;
+                text = textPopular;
+                break;
+            case 2:
+                image = imageStatus;
+                text = textStatus;
+                break;
+            case 3:
+                image = imageMore;
+                text = textMore;
+                break;
+            default:
+                return;
+        }
+        setToNormal();
+        tintIcon(image, R.color.jd_red);
+        text.setTextColor(getResources().getColor(R.color.jd_red));
+        new LoadHieght(MainActivity.this).paramFoLinearLayoutW(image, 70, 70, Gravity.CENTER);
+        text.setTextSize(20);
+    }
+
+    /**
      * Resting style for all four pairs: black tint, 60 by 60 icons and text size 18. Every
      * highlight path calls this first, so only one pair stays red at a time.
      */
     void setToNormal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageLatest.getDrawable().setTint(getResources().getColor(R.color.black));
-            imagePopular.getDrawable().setTint(getResources().getColor(R.color.black));
-            imageStatus.getDrawable().setTint(getResources().getColor(R.color.black));
-            imageMore.getDrawable().setTint(getResources().getColor(R.color.black));
-        }
+        tintIcon(imageLatest, R.color.black);
+        tintIcon(imagePopular, R.color.black);
+        tintIcon(imageStatus, R.color.black);
+        tintIcon(imageMore, R.color.black);
         textLatest.setTextColor(getResources().getColor(R.color.black));
         textPopular.setTextColor(getResources().getColor(R.color.black));
         textStatus.setTextColor(getResources().getColor(R.color.black));
@@ -362,47 +358,23 @@
      * handlers. Each handler highlights its own pair and moves the pager to the matching index.
      */
     public void onClickHomeTab(View v) {
-        setToNormal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageLatest.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-        }
-        textLatest.setTextColor(getResources().getColor(R.color.jd_red));
+        highlightTab(0);
         viewPager.setCurrentItem(0);
-        new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageLatest, 70, 70, Gravity.CENTER);
-        textLatest.setTextSize(20);
     }
 
     public void onClickPopularTab(View v) {
-        setToNormal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imagePopular.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-        }
-        textPopular.setTextColor(getResources().getColor(R.color.jd_red));
+        highlightTab(1);
         viewPager.setCurrentItem(1);
-        new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imagePopular, 70, 70, Gravity.CENTER);
-        textPopular.setTextSize(20);
     }
 
     public void onClickStatusTab(View v) {
-        setToNormal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageStatus.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-        }
-        textStatus.setTextColor(getResources().getColor(R.color.jd_red));
+        highlightTab(2);
         viewPager.setCurrentItem(2);
-        new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageStatus, 70, 70, Gravity.CENTER);
-        textStatus.setTextSize(20);
     }
 
     public void onClickMoreTab(View v) {
-        setToNormal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageMore.getDrawable().setTint(getResources().getColor(R.color.jd_red));
-        }
-        textMore.setTextColor(getResources().getColor(R.color.jd_red));
+        highlightTab(3);
         viewPager.setCurrentItem(3);
-        new LoadHieght(MainActivity.this).paramFoLinearLayoutW(imageMore, 70, 70, Gravity.CENTER);
-        textMore.setTextSize(20);
     }
 
     @Override
